A drain of the storable queue runs until nothing is left or someone interrupts it, so steady producers can hold the draining thread indefinitely. Let callers optionally cap how many storables one run handles, leaving the rest queued. Existing process calls must behave as before.

The loop in process has one condition, that interrupted is not set. Apart from whatever exits its body has, probably an empty queue or an exception, nothing bounds a run by the amount of work done. If producers add storables as fast as the handler takes them, the call may not return for a long time, and a job that wants to do something between runs gets no chance. Calling interrupt() is a poor substitute, because the caller has to guess when to do it instead of saying how much work it wants.

txnCount is already declared just above the loop and is the number the method returns, so it is the natural thing to compare with a limit. I prefer a per-call argument to a constructor setting, since the right amount depends on the caller's situation at that moment. The playback and SSR writer jobs both call process with only a handler, so that form has to stay; it passes Integer.MAX_VALUE, which in practice never stops the loop.

Take 250 storables waiting in memory, no files and no failures. Today one call handles all 250 and returns 250. With a limit of 100 the loop ends when txnCount reaches 100, the call returns 100, and 150 stay for the next call. With a limit of 300 the result is still 250. Because the check sits in the loop condition, a run that hits the limit leaves the loop the same way an interrupted one does, so the final commit after the loop should still happen.

The limit cannot be exact for files. A file is probably handled and committed as a unit, and stopping inside it would mean replaying its start, so a file of 500 under a limit of 100 gives 500. Storables dropped from memory for a permanent SQL error are not counted either. The Javadoc has to say both. A limit below one is a caller mistake and gets an assert. Tests should pin the 100 and 150 split, the file overshoot, and an unlimited call draining everything.

@@ -331,6 +331,22 @@
 	 */
 	public int process(StorableHandler<Type> handler) throws Exception
 	{
+		return process(handler, Integer.MAX_VALUE);
+	}
+	/**
+	 * Drains the StorableQueue like process(handler), but stops once the given number of storables
+	 * has been handled. Whatever is left stays queued for the next call.
+	 * <br> A file is always processed as a whole, so the number handled can exceed the limit.
+	 * Storables dropped from the memory queue because of a non-retryable error do not count towards it.
+	 * 
+	 * @param handler the handler that calls StorableHandler.handle()
+	 * @param maxStorables the number of handled storables to stop at, must be positive
+	 * @return the number of storables handled
+	 * @throws Exception as for process(handler)
+	 */
+	public int process(StorableHandler<Type> handler, int maxStorables) throws Exception
+	{
+		assert maxStorables > 0 : "Invalid storable limit: " + maxStorables;
 		if (log.isDebug())
 			log.debug(this + ".process(" + handler+")");
 		// Only one thread drains at a time. A concurrent caller gets 0 at once, and the flag is
@@ -344,7 +360,7 @@
 		int txnCount = 0, uncommitedTxnCount = 0;
 		try
 		{
-			while (!interrupted.get())
+			while (!interrupted.get() && txnCount < maxStorables)
 			{
 				/*
 				 * Process any/all files in the fileQueue
